Every push notification shows the app's own name as its title, whatever the payload carries. The server can only vary the body text, so an alert about a closed road and a routine travel-time update look the same in the shade until the user reads the body. Notifications should honour an optional "title" field in the data payload and fall back to the app name when it is missing, blank or the literal "null". The screen opened from the notification should receive the same title, as the "notificationTitle" extra. Payloads without the field must behave as today.

Right now the heading of every notification this service posts is built inline from the application label. It happens four times: once in each of the two display paths (the expired-or-missing timeout path that shows the parsed "msg", and the future-timeout path that shows "message"), and within each path once for API 26 and later through NotificationHelper.getNotification2 and once for older releases through NotificationCompat.Builder.setContentTitle. The body text is already chosen per payload, but the title is fixed. So the server cannot signal what kind of message it is sending until the user expands or reads the body.

The data map already carries a handful of loosely typed string fields ("default", "message", "timeout", "profileId", "routeName", "travelTime"), and the service reads them directly from dataMap rather than through NotificationResponse for anything except route id and msg. An optional "title" key read the same way fits that pattern. I prefer it to a field inside the JSON in "default". That string doubles as the duplicate key and as fallback display text, and a server that has not adopted JSON for it could not send a title at all. Reading from dataMap also leaves NotificationResponse, which lives elsewhere and probably mirrors a server contract, untouched.

The fallback rules should match how the file already treats sentinel values. Both "timeout" and "default" are compared case-insensitively against the literal "null", which suggests the server serialises absent values that way. I treat a missing key, an empty or whitespace-only value, or "null" in any case as "no title", and return the application label as a String in those cases. Otherwise I return the trimmed title. Trimming avoids a heading that starts with stray spaces, and whitespace-only text would render as an empty title, which is worse than the app name.

I put this in one private helper next to getNotificationIcon rather than repeating the check four times. Then I compute the title once, just after the "notificationMessage" extra is set. Computing it there, before the PendingIntent is created, matters because I also want to hand it to the launched activity. PendingIntent.getActivity snapshots the intent's extras, so anything added after that call would never reach the screen. The activities already receive "notificationMessage", and probably build their in-app view of the notification from it. A matching "notificationTitle" extra lets them show the same heading without parsing the payload again. Existing readers that ignore the new key are unaffected.

There is a subtlety with the shared request code. Every payload without a route id uses 2020 with FLAG_UPDATE_CURRENT, so a newer notification replaces the extras of an older pending intent. The title extra inherits that behaviour exactly like "notificationMessage" does. Tapping an older notification opens with the newest title and message together, which is at least consistent. I am not changing the request-code scheme here.

For the four posting sites the change is mechanical. getNotification2 takes a String as its first argument, which is probably the title given that the app label is passed there today, so I pass the computed title. The two NotificationCompat builders now receive a String instead of the CharSequence from loadLabel. setContentTitle accepts either, and the rendered text for the fallback case is the same label. The BigTextStyle used in both pre-O paths sets no big content title of its own, so the expanded view keeps using the content title and picks up the new heading without extra work.

Take a payload with "default" set to {"msg":"Road closed"}, "title" set to "Route alert" and no "timeout". Today the notification reads the app name over "Road closed". With the change it reads "Route alert" over "Road closed", and the launched activity gets "Route alert" as notificationTitle. A second payload with "title" set to "NULL" or "   ", and "timeout" one hour in the future, shows the app name over the "message" text both today and after the change, with notificationTitle carrying the app name.

Edge cases I have to keep in mind: the early returns still happen before anything is posted, both for duplicates and for a null or "null" "default" in the expired path. Computing the title before the latter return costs only a map lookup, plus loading the application label when the title falls back. The duplicate check keys only on "default", so two payloads with the same "default" but different titles are still collapsed, just as two with different "message" values are today. Below API 16 the future-timeout path still posts nothing, and the title does not change that.

A test should pin down the fallback and the override. Deliver a data message through the ACTION_MESSAGING_EVENT intent with and without a "title" key, as the existing push test already does for the event itself. Then assert that the posted notification's title is the given text or the app label, and that "null", empty and whitespace titles fall back. It should also check that the pending intent's extras carry notificationTitle alongside notificationMessage. Token refresh through ACTION_NEW_TOKEN is untouched.

Nothing about stored data or the registration call changes. The only outward differences are the heading when a payload opts in and the one new intent extra.

@@ -176,6 +176,10 @@
         }
 
         intent.putExtra("notificationMessage", dataMap.get("message"));
+        // Resolved before the PendingIntent is built so the opened screen gets the same heading
+        // that the notification shows.
+        String notificationTitle = getNotificationTitle(dataMap);
+        intent.putExtra("notificationTitle", notificationTitle);
         Logger.i("GCM", "message:" + dataMap.toString());
 
         if (dataMap.containsKey("profileId")) {
@@ -222,7 +226,7 @@
             // "default" string is shown as is.
             String notificationMsg = notificationObject != null && notificationObject.getMsg() != null ? notificationObject.getMsg() : dataMap.get("default");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder notificationBuilder2 = NotificationHelper.getNotification2(getApplicationInfo().loadLabel(getPackageManager()).toString(), notificationMsg, contentIntent);
+                Notification.Builder notificationBuilder2 = NotificationHelper.getNotification2(notificationTitle, notificationMsg, contentIntent);
                 // The displayed id comes from the clock rather than notificationId.
                 if (notificationBuilder2 != null)
                     NotificationHelper.notify((int) System.currentTimeMillis()/1000, notificationBuilder2);
@@ -231,7 +235,7 @@
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(getNotificationIcon())
                                 // icon to represent your app in the status bar
-                                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())) // content title, by default the app name
+                                .setContentTitle(notificationTitle) // content title, the payload title or by default the app name
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
                                 .setContentText(notificationMsg) // content text, show that message
 
@@ -256,14 +260,14 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder notificationBuilder2 = NotificationHelper.getNotification2(getApplicationInfo().loadLabel(getPackageManager()).toString(), dataMap.get("message"), contentIntent);
+                    Notification.Builder notificationBuilder2 = NotificationHelper.getNotification2(notificationTitle, dataMap.get("message"), contentIntent);
                     if (notificationBuilder2 != null)
                         NotificationHelper.notify((int) System.currentTimeMillis()/1000, notificationBuilder2);
                 } else {
                     // The second setStyle replaces the first; both carry the same "message" text.
                     Notification notification = new NotificationCompat.Builder(this)
                             .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                            .setContentTitle(notificationTitle)
 
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(dataMap.get("message")))
                             .setContentText(dataMap.get("message"))
@@ -284,6 +288,18 @@
     }
 
     /**
+     * Returns the payload's "title" trimmed, or the app label when the field is missing, blank or
+     * the literal string "null".
+     */
+    private String getNotificationTitle(Map<String, String> dataMap) {
+        String title = dataMap.get("title");
+        if (title == null || title.trim().isEmpty() || title.trim().equalsIgnoreCase("null")) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title.trim();
+    }
+
+    /**
      * Returning Long.MIN_VALUE for non-numeric input makes any current time compare as past it.
      */
     private static long parseTimeout(String timeout) {
